Tapping the dimmed area around AniStationAlertDialog never does anything, so users can only leave through the buttons. Let a caller opt in to treating a tap outside the card as a dismissal. Dialogs that do not opt in must keep ignoring such taps.

The backdrop Box already has a clickable modifier, but it is hard-coded to enabled = false with an empty onClick. A tap on the dimmed area is therefore ignored, and a caller cannot change that. Ignoring the tap is a sensible default for a confirmation that needs a deliberate answer, but it is stricter than necessary for harmless questions. I want a Boolean parameter that defaults to false and routes the tap to the existing onDismiss, because a tap outside means the same as declining.

Enabling the present clickable would not be enough. The Surface is a child of the Box that carries it, and a plain Material 3 Surface does not consume taps, so a tap on the card's title would also reach the backdrop's handler and dismiss the dialog. I therefore make the outer Box pure layout and draw the backdrop as a sibling beneath the Surface, which blocks touches from reaching siblings behind it. The backdrop uses matchParentSize, so it always covers exactly the outer Box and does not influence its size.

The exit animation lasts 350 ms, and the content remains on screen during that time. A second tap in that window could call onDismiss again, so the handler also requires showDialog to be true. With the option on and showDialog true, a tap on the dimmed area does nothing under the present code and calls onDismiss once under the new code. With the option left out, enabled evaluates to false, as it does today. When the option is on, the backdrop shows the default click indication, which I accept.

I place the parameter before the two callbacks so that onConfirm stays last and can still be passed as a trailing lambda. Callers probably use named arguments, but any call that passes onDismiss by position has to be checked. Tests should pin down that an outside tap is ignored by default, that it calls onDismiss when opted in, and that a tap on the card's text never does.

@@ -38,6 +38,8 @@
     confirmText: String,
     dismissText: String,
     showDialog: Boolean,
+    // When true, a tap on the backdrop calls onDismiss.
+    dismissOnTapOutside: Boolean = false,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
@@ -48,19 +50,20 @@
         enter = fadeIn(animationSpec = tween(350)),
         exit = fadeOut(animationSpec = tween(350))
     ) {
-        // The backdrop is half-transparent black and fills whatever space the parent gives it. Its
-        // click handler is disabled and empty, so tapping outside the card never dismisses the
-        // dialog.
+        // The backdrop and the card are siblings, so a tap on the card never reaches the click
+        // handler of the backdrop.
         Box(
-            modifier = Modifier
-                .background(Utils.customBlack.copy(alpha = .5f))
-                .fillMaxSize()
-                .clickable(
-                    enabled = false,
-                    onClick = {}
-                ),
+            modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
+            // The backdrop is half-transparent black and covers the whole outer box. Its click
+            // handler is off unless the caller opts in, and always off during the fade-out.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(Utils.customBlack.copy(alpha = .5f))
+                    .clickable(enabled = dismissOnTapOutside && showDialog, onClick = onDismiss)
+            )
             // The card is always 300 dp wide and only as tall as its content.
             Surface(
                 modifier = modifier
